The bean stores the bazi year, month and day as three separate strings. Every screen that shows the full bazi date has to check all three and join them itself. The bean should offer one complete bazi date label, and give no label when any part is missing.

Today the class only stores and returns strings; the header comment says nothing here computes or checks them. The three bazi parts, baziYear, baziMonth and baziDay, are meaningful only together. The list adapter tests all three with TextUtils.isEmpty before building its text, and that text ends with the day followed by "日 ". Any other screen that wants the same label has to repeat that check and that concatenation. If it skips the check and a part is unset, it shows a literal "null" in the date.

I want one method on the bean that returns the joined label, or null when the triple is incomplete. I considered a getter-style name. Beans like this are filled by JsonUtils.toBean and may be written back to JSON, and some JSON mappers treat any getX method as a property. A getBaziDate would then probably leak into serialized output. So I name it formatBaziDate. I also keep the emptiness test inside the class with a small private helper rather than pulling in TextUtils. The file uses nothing outside the standard library, and a plain null-or-isEmpty check matches what TextUtils.isEmpty means for these fields. The header comment claims nothing is computed here, which becomes false, so I correct it to mention this one derived label. No field, getter or setter changes, so existing callers compile and behave as before.

The edge cases are the partial states. If any of the three parts is null or the empty string, the method returns null rather than a partly filled label. Whitespace-only values count as set, the same as with TextUtils.isEmpty. A test should pin down the full case, the case where each single part is missing, and the empty-string case.

For example, take baziYear "甲子", baziMonth "丙寅" and baziDay "戊辰". formatBaziDate returns "甲子年丙寅月戊辰日". Today a caller that joins the parts by hand gets the same text, whether or not it remembers to check first. With baziDay left unset, the same hand-written join currently produces "甲子年丙寅月null日", while the new method returns null. The caller can then hide the view.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of already formatted date labels as plain strings. These are a chinaYear, chinaMonth
  * and lunarDay group, the baziYear, baziMonth and baziDay triple, a zodiac value, and year, day,
- * month and week, each with several renderings. Nothing here computes or checks them: whatever a
- * caller stores is handed back unchanged, and unset fields stay null.
+ * month and week, each with several renderings. The stored fields are never computed or checked:
+ * whatever a caller stores is handed back unchanged, and unset fields stay null. The only derived
+ * value is the joined bazi date label from formatBaziDate().
  */
 package com.alvezo.lanjiang.model;
 
@@ -86,6 +87,22 @@
 
     public void setBaziDay(String baziDay) {
         this.baziDay = baziDay;
+    }
+
+    /**
+     * Joins the bazi triple into one label, year + "年" + month + "月" + day + "日". Returns null
+     * unless baziYear, baziMonth and baziDay are all non-empty, so a half-filled bean never yields
+     * a partial label. The name avoids the get prefix so JSON mapping does not see a property.
+     */
+    public String formatBaziDate() {
+        if (!hasText(baziYear) || !hasText(baziMonth) || !hasText(baziDay)) {
+            return null;
+        }
+        return baziYear + "年" + baziMonth + "月" + baziDay + "日";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getZodiac() {
